AsrAnimView only honours requests made after its first layout. If a screen asks for the recording state earlier, the request is lost and the view comes up showing the waiting animation. If it passes a volume earlier, the call fails with a null pointer exception. Callers cannot easily tell when the first layout has happened. We want the latest status and the latest volume given before that point to take effect once the view is laid out. A view that has been told nothing should still open with the waiting animation, and calls made after layout should behave as they do today.

The view builds its animations in init, and init runs from the first onLayout because it needs measured sizes. Both public setters are callable from the moment the view is constructed, though. Between construction and first layout there is a window in which the object accepts calls but has nothing to apply them to, and each setter handles that window badly in its own way.

setCurrentStatus hands an animation field to setCurrentLineAnim. Before layout that field is null, and the comment on the method admits the result: mCurAnim becomes null until init sets the waiting animation. The status itself is recorded nowhere. When init finally runs, it ends with an unconditional setCurrentLineAnim(mRecordWaitingAnim), so whatever the caller asked for is gone and the screen shows waiting. setVolume is harsher, since it dereferences mRecordAim directly and throws.

Take a caller that does setCurrentStatus(STATUS_RECORDING) and then setVolume(7) on a view that has not been laid out. Today the first call passes a null mRecordAim along and leaves no trace, and the second throws a NullPointerException. With only the first call, the view is laid out later and shows the waiting animation even though recording was requested. With the new behaviour both values are held, and the layout pass selects mRecordAim and then gives it 7.

This matters because the callers are voice controllers that set STATUS_WAITRECORD, then STATUS_RECORDING, and feed in volumes. They have no reason to know about layout timing. If the view is hidden until the user first starts talking, which is probable for an overlay like this, the first calls may well land before it has ever been laid out. A first request for waiting hides the problem, because the default happens to match it; a request for recording does not.

One alternative is to build the animations in the constructor. The dimension lookups would allow it, but the horizontal and vertical centre depend on the measured size, so init would have to be split and subclasses or inflation order considered. Another is simply to ignore early calls. That stops the exception but keeps the lost status, which is the quieter and worse half of the problem. Remembering the request and replaying it is small and leaves construction where it is.

So I keep two pieces of state, one for the pending status and one for the pending volume, both null when nothing has been asked. An Integer suits the volume better than a reserved number, because I do not want to decide here which int values a volume may take. Only the latest of each is held: a second early status replaces the first, just as it would on a live view, and older volume readings have no value once a newer one exists.

The replay belongs in onLayout, right after isInit becomes true, and it goes through the public setters. With the flag set they follow their normal path, so the mapping from status to animation stays in one place. Calling them from inside init would not work, because the flag is still false there and they would merely store the values again. Status goes first and volume second, which matches the order in which a caller naturally makes these calls and means the volume arrives after the recording animation has been started.

I leave the start of the waiting animation in init rather than replacing it with the requested one. It remains the default when nothing is pending. The recording animation is also given the waiting animation in init, so it probably draws on it at times, and I would rather not create a path in which that animation has never been started. If the pending status is STATUS_WAITRECORD, the animation is started twice within one layout pass; no frame is drawn in between, so that has no visible effect.

A null status needs a little care. Once the view is laid out, null matches none of the comparisons and changes nothing. Before layout it should be equally inert, so it must not wipe out a status that was already waiting. That is why the early branch stores only non-null values. On replay the same property helps: with nothing pending, setCurrentStatus(null) selects nothing and the waiting animation stays current.

After the first layout nothing differs for callers. The isInit check falls through, setCurrentStatus still restarts the animation even when the status is unchanged, and setVolume still forwards straight to mRecordAim. Later layout passes skip the whole block, so a replay cannot happen a second time and override a newer status. I still clear both pending values after use, so that no stale request lingers in the object. All of this is plain unsynchronised state, which is in line with a view being driven from the UI thread.

Several comments turn false with this and have to move along with it. The one on setVolume forbids early calls, the one on setCurrentStatus describes the null animation, and the one at the end of init implies that waiting is always what ends up on screen. The class description should also mention that early requests are kept, since that is now part of what a user of the view can rely on.

Tests should pin the window itself. An unlaid-out view given STATUS_RECORDING and a volume must not throw, and after layout mCurAnim should be mRecordAim. STATUS_START followed by STATUS_RECOGNIZE_LOADING before layout should leave mLoadingAnim current. A view given nothing, or only null, should end on mRecordWaitingAnim, while STATUS_RECORDING followed by null should still end on mRecordAim. Finally, a second layout after a switch to another status must leave that later status in place.

@@ -3,8 +3,9 @@
  * horizontal center and, in some states, a circle or an arc around the same center. The first
  * layout pass runs init, which reads sizes from resources, builds the four animations and the
  * stroke paint, and starts the waiting animation. setCurrentStatus switches which animation is
- * current. onDraw samples the current animation into outLen, where a slot holds one line length or
- * -1 for none, then draws the lines and any arc, and ends by calling invalidate so the view keeps
+ * current. A status or volume that arrives before that pass is kept and applied right after init.
+ * onDraw samples the current animation into outLen, where a slot holds one line length or -1 for
+ * none, then draws the lines and any arc, and ends by calling invalidate so the view keeps
  * redrawing.
  */
 package com.aliyun.alink.page.ipc.asranim;
@@ -30,6 +31,16 @@
      * depends on are known.
      */
     private boolean isInit = false;
+    /**
+     * The latest status asked for before the first layout, or null if there was none. The
+     * animations do not exist yet at that point, so onLayout applies it once init has built them.
+     */
+    private AsrAnimStatus mPendingStatus = null;
+    /**
+     * The latest volume given before the first layout, or null if there was none. Kept as an
+     * Integer so that no volume value has to be reserved to mean "not set".
+     */
+    private Integer mPendingVolume = null;
     private int mLeft;
     private int top;
     private int mHeight;
@@ -82,6 +93,15 @@
         if (!isInit) {
             init();
             isInit = true;
+            // With isInit set the setters act at once, so they can replay the early requests. The
+            // status goes first, so that the volume reaches an animation that is already started.
+            // A null status selects nothing and leaves the waiting animation from init running.
+            setCurrentStatus(mPendingStatus);
+            mPendingStatus = null;
+            if (mPendingVolume != null) {
+                setVolume(mPendingVolume);
+                mPendingVolume = null;
+            }
         }
     }
 
@@ -128,24 +148,39 @@
         paint.setStyle(Paint.Style.STROKE); // 空心矩形(还有STROKE_AND_FIll和FILL填充)
         paint.setStrokeWidth(ringWidth);
 
-        // The waiting animation is the first one shown, and it is started as soon as layout
-        // completes.
+        // The waiting animation is the default, shown when no status was asked for before the
+        // first layout. It is started in every case; onLayout then switches to the pending status,
+        // if there is one, before any frame is drawn.
         setCurrentLineAnim(mRecordWaitingAnim);
     }
 
     /**
-     * mRecordAim is only created in init, so this must not be called before the first layout.
+     * mRecordAim is only created in init, so a volume given before the first layout is kept and
+     * handed over once that layout has run. Only the latest early volume counts.
      */
     public void setVolume(int volume) {
+        if (!isInit) {
+            mPendingVolume = volume;
+            return;
+        }
         mRecordAim.setVolume(volume);
     }
 
     /**
      * Each status maps to exactly one animation, and the animation restarts even when the status
-     * is unchanged; before the first layout the animation fields are null, so mCurAnim becomes
-     * null until init sets the waiting animation.
+     * is unchanged. Before the first layout there is no animation to start, so the status is kept
+     * and takes effect once that layout has run. Only the latest early status counts.
      */
     public void setCurrentStatus(AsrAnimStatus status) {
+        if (!isInit) {
+            // A null status selects nothing after layout either, so it must not replace a status
+            // that is already waiting.
+            if (status != null) {
+                mPendingStatus = status;
+            }
+            return;
+        }
+
         if (status == AsrAnimStatus.STATUS_START) {
             setCurrentLineAnim(mStartAnim);
         }
